Around a daylight saving change on the device, the date helpers give wrong results. getDateWithTimezone can show a venue's time an hour off for several hours, and getDateWithUTC does not bring such a value back to the instant it came from. getDatesInCurrentWeek can leave out the last requested day in zones where the clocks change at midnight. Users then see wrong order times or miss a serving day. Venue wall-clock times and the week list should be right on both sides of a clock change, with signatures, accepted offset texts and ordinary results staying as they are.

The two shift methods rest on a trick: a Date is moved so that formatting it in the device zone shows the venue's wall-clock time. getDateWithTimezone does this by adding the venue offset to millis and subtracting the device offset, and it reads that device offset at millis, the original instant. The formatter later applies the device offset that holds at the shifted instant. When a daylight saving change lies between those two instants, the two device offsets differ and the shown time is off by the size of the change.

A concrete case is a device in Europe/Berlin and a venue at "-05:00". On 31 March 2024 the Berlin clocks go forward at 01:00 UTC. For the instant 01:30 UTC that day, the venue's wall time is 20:30 on 30 March. The present code computes 01:30 minus five hours minus two hours, which is 18:30 UTC on 30 March. At that instant Berlin is still at +01:00, so the device formats 19:30, an hour too early. The further apart the venue and the device are, the longer this error lasts after the change.

getDateWithUTC reads the device offset at the instant it receives, which is the shifted one, so for a plain offset it is right by itself. It is not the inverse of what getDateWithTimezone produced, though. Given 18:30 UTC from the example, it adds five hours and one hour and returns 00:30 UTC instead of 01:30. For a region id such as "Europe/Berlin" it also asks offsetMillis for the venue offset at the shifted instant, although the venue's rules should be looked up by the venue's own wall time.

The cause is the same in both directions: the arithmetic is done on milliseconds, while the thing that has to be preserved is a wall-clock time. I therefore want to state the operation directly: take the instant in one zone, keep its local date and time, and reinterpret them in the other zone. java.time has exactly that in ZonedDateTime.withZoneSameLocal, and the shift code already reaches for Instant, ZoneId and ZoneOffset. One private helper, moveWallTime, can serve both methods with its two zones swapped.

For the example, the new code puts 01:30 UTC at "-05:00" as 20:30 on 30 March and reads that wall time in Berlin, where +01:00 applies, which gives 19:30 UTC. The device formats 20:30, as it should. Going back, 19:30 UTC is 20:30 in Berlin, and 20:30 at "-05:00" is 01:30 UTC, the starting instant. The everyday case in the existing comment does not move: 12:00 UTC with "+01:00" on a device at +02:00 still gives 11:00 UTC.

I considered a smaller repair, which is to compute the shift and then read the device offset a second time at the shifted instant. That fixes the example, but it needs its own reasoning about hours that occur twice, and it would still leave region ids wrong in getDateWithUTC. Splitting into a LocalDateTime and calling atZone is closer, yet for an hour that occurs twice atZone always takes the earlier offset. withZoneSameLocal keeps the source offset when it is valid in the target zone. For a Berlin device and a "+01:00" venue at 01:30 UTC on 27 October 2024, the present code returns the instant unchanged, and withZoneSameLocal does too, while atZone would move it an hour back.

One case cannot be made right under this design. If the venue's wall time falls in the hour that the device skips, no instant formats as that time on the device. A "+00:00" venue at 02:30 UTC on 31 March has the wall time 02:30, which does not exist in Berlin. The present code shows 01:30 and the new code shows 03:30, because java.time moves a skipped time forward by the length of the gap. That needs formatting in the venue's own zone, which would change how callers work, so I leave it and say so in the helper's comment.

offsetMillis no longer fits, because a number of milliseconds is only valid at one instant and the helper needs a zone with its rules. I turn it into venueZone, which returns a ZoneId. The parsing stays as it is: the same trimming, the same UTC and GMT prefixes, ZoneOffset.of first and ZoneId.of second. Blank or unreadable text gave 0 before and gives ZoneOffset.UTC now, which is the same shift. As the function is private, its new name and return type stay inside DateUtils.

The week list has the same kind of fault in a different form. getDatesInCurrentWeek steps a Calendar one day at a time from midnight and compares the resulting instants with the midnight of dateTo. In a zone where the clocks go forward at midnight, that midnight does not exist, so the Calendar lands on 01:00, and every later step keeps the 01:00. The check that current is not after to then fails for the last requested day, because 01:00 is after 00:00.

Cairo shows it. The clocks there go forward at 00:00 on Friday 26 April 2024. Take Wednesday 24 April as today, a locale whose week starts on Monday, and a range from Monday 22 April to Saturday 27 April. The present loop yields Monday to Friday, with Friday at 01:00, then reaches Saturday at 01:00, compares it with Saturday 00:00 and drops it, so five dates come back. Comparing whole days as LocalDate returns all six, and Saturday is at midnight.

With LocalDate the loop becomes simpler as well. The bounds come from a small localDay helper, the start of the week comes from WeekFields for the default locale, and startOfDay turns each kept day back into a Date. Setting the localized day of week to 1 goes to the first day of the week that contains today, so it goes back at most six days, as the old walk did. startOfDay uses atStartOfDay, which gives 01:00 on a day with no midnight and the first midnight where it occurs twice.

compareDates is not wrong today, since comparing the year and the day of year works. I move it to localDay anyway, because the serving-time model uses it next to getDatesInCurrentWeek, and the two should share one notion of a day. It also lets the Calendar import go, so no second style of day arithmetic is left to copy from. The null handling before the comparison is untouched.

Other parts of the program format the result of getDateWithTimezone for delivery and pickup slots, and work out the end of a serving time with getDateWithUTC, so signatures have to hold. They do: names, parameters and return types are the same, and a null date still stands for now. What a caller can notice is limited to the corrected hour near a clock change, the week day that is no longer dropped, and midnight instead of 01:00 on the days after a midnight change. WeekFields and the old Calendar should agree on the first weekday for the same default locale, which is still worth checking on a device.

Tests should set the default TimeZone and restore it afterwards. With Europe/Berlin they should pin 01:30 UTC on 31 March 2024 at "-05:00" to 19:30 UTC the day before, the way back to 01:30 UTC, and the unchanged result for "+01:00" on 27 October. They should also cover the 12:00 UTC example, a null offset, "UTC+02:00", a region id and an unreadable text. The week list depends on the current date, so its Cairo case needs either a controlled clock or a check of the general property: with dateTo as any day of the current week, that day is the last one returned.

@@ -2,8 +2,9 @@
  * Formats, parses and shifts java.util.Date values for display and for the server. Every formatter
  * is built per call in format, with the device zone and locale unless a locale is given, and a
  * null date formats as an empty string. Text dates go through parseDate, which tries several ISO
- * 8601 shapes in turn and gives null when none fits. offsetMillis turns a venue's offset text into
- * milliseconds for the two shift methods, and the day-level helpers work in the device's Calendar.
+ * 8601 shapes in turn and gives null when none fits. venueZone turns a venue's offset text into a
+ * zone for the two shift methods, which carry a wall-clock time over from one zone to the other,
+ * and the day-level helpers work on LocalDate in the device zone.
  */
 package com.dorrifen.sdk.utils
 
@@ -17,7 +18,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Calendar
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,14 +67,9 @@
         if (firstDate == null || secondDate == null) {
             return false
         }
-        // Calendar.getInstance uses the device zone, so two instants can share a day on one device
-        // and not on another.
-        val first = Calendar.getInstance().apply { time = firstDate }
-        val second = Calendar.getInstance().apply { time = secondDate }
-        // Both the year and the day of year must match; the day of year alone would match the same
-        // date in different years.
-        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
-                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        // localDay uses the device zone, so two instants can share a day on one device and not on
+        // another. A LocalDate holds the year too, so the same date in two years does not match.
+        return localDay(firstDate) == localDay(secondDate)
     }
 
     /**
@@ -82,9 +78,10 @@
     @JvmStatic
     fun getDateWithTimezone(offset: String?, date: Date?): Date {
         val millis = date?.time ?: System.currentTimeMillis()
-        // Example: 12:00 UTC with offset "+01:00" (3,600,000) on a device at +02:00 (7,200,000)
-        // gives 11:00 UTC, which the device formats as 13:00, the venue's wall time.
-        return Date(millis + offsetMillis(offset, millis) - TimeZone.getDefault().getOffset(millis))
+        // Example: 12:00 UTC with offset "+01:00" on a device at +02:00 gives 11:00 UTC, which the
+        // device formats as 13:00, the venue's wall time. The device offset is the one that holds
+        // at that wall time, not at millis, because a clock change can lie between the two.
+        return moveWallTime(millis, venueZone(offset), ZoneId.systemDefault())
     }
 
     /**
@@ -93,9 +90,9 @@
     @JvmStatic
     fun getDateWithUTC(offset: String, date: Date?): Date {
         val millis = date?.time ?: System.currentTimeMillis()
-        // Undoes the shift at 353: 11:00 UTC with "+01:00" on a +02:00 device goes back to 12:00
-        // UTC. The device offset is read at the shifted instant.
-        return Date(millis - offsetMillis(offset, millis) + TimeZone.getDefault().getOffset(millis))
+        // Undoes getDateWithTimezone: 11:00 UTC with "+01:00" on a +02:00 device is 13:00 on the
+        // wall and goes back to 12:00 UTC. A region id gives its offset at that wall time.
+        return moveWallTime(millis, ZoneId.systemDefault(), venueZone(offset))
     }
 
     @JvmStatic
@@ -201,37 +198,42 @@
      */
     @JvmStatic
     fun getDatesInCurrentWeek(dateFrom: Date, dateTo: Date): List<Date> {
-        // Both bounds are cut to midnight, so a time of day on dateFrom or dateTo does not drop
-        // that day.
-        val from = startOfDay(dateFrom)
-        val to = startOfDay(dateTo)
-        val day = Calendar.getInstance()
-        day.time = startOfDay(day.time)
-        // Walks back at most six days to the locale's first weekday, Sunday or Monday for example.
-        while (day[Calendar.DAY_OF_WEEK] != day.firstDayOfWeek) {
-            day.add(Calendar.DATE, -1)
-        }
-        val dates = ArrayList<Date>()
+        // Whole days are compared, not instants, so neither a time of day on dateFrom or dateTo
+        // nor a clock change at midnight drops a day.
+        val from = localDay(dateFrom)
+        val to = localDay(dateTo)
+        // Day 1 of the locale's week, Sunday or Monday for example, is at most six days back.
+        val weekStart = LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
         // Example: with Monday first, this week's Tuesday as dateFrom and next Monday as dateTo,
-        // the result is Tuesday to Sunday of this week, five dates.
-        repeat(7) {
-            val current = day.time
-            if (!current.before(from) && !current.after(to)) {
-                dates.add(current)
-            }
-            day.add(Calendar.DATE, 1)
-        }
-        return dates
-    }
-
-    private fun startOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        // the result is Tuesday to Sunday of this week, six dates.
+        return (0L..6L)
+            .map { weekStart.plusDays(it) }
+            .filter { !it.isBefore(from) && !it.isAfter(to) }
+            .map { startOfDay(it) }
+    }
+
+    /**
+     * The calendar day of an instant in the device zone.
+     */
+    private fun localDay(date: Date): LocalDate =
+        Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The first instant of a day in the device zone: midnight, or 01:00 for example where a clock
+     * change skips midnight.
+     */
+    private fun startOfDay(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The instant whose wall-clock time in the zone to equals that of millis in the zone from. A
+     * wall time that a clock change skips in the zone to moves forward by the length of the gap.
+     */
+    private fun moveWallTime(millis: Long, from: ZoneId, to: ZoneId): Date {
+        // For an hour that occurs twice in the zone to, withZoneSameLocal keeps the offset of the
+        // zone from if it is valid there, so equal offsets leave the instant as it is.
+        val moved = Instant.ofEpochMilli(millis).atZone(from).withZoneSameLocal(to)
+        return Date.from(moved.toInstant())
     }
 
     private fun format(date: Date?, pattern: String, locale: Locale = Locale.getDefault()): String {
@@ -241,13 +243,13 @@
     }
 
     /**
-     * The offset in milliseconds of an offset text such as "+01:00", "+0100", "-5", "UTC+02:00"
-     * or a zone id such as "Europe/Berlin" at the given instant; 0 when it cannot be read.
-     */
-    private fun offsetMillis(offset: String?, atMillis: Long): Int {
+     * The zone of an offset text such as "+01:00", "+0100", "-5", "UTC+02:00" or of a zone id such
+     * as "Europe/Berlin"; UTC when it cannot be read.
+     */
+    private fun venueZone(offset: String?): ZoneId {
         // Null or blank text means no offset.
         if (offset.isNullOrBlank()) {
-            return 0
+            return ZoneOffset.UTC
         }
         var text = offset.trim()
         // "UTC+02:00" and "gmt-5" lose their prefix and become "+02:00" and "-5".
@@ -256,16 +258,15 @@
             text = text.substring(3).ifEmpty { "Z" }
         }
         return try {
-            // ZoneOffset is limited to ±18 hours, so the millisecond value (at most 64,800,000)
-            // fits in an Int.
-            ZoneOffset.of(text).totalSeconds * 1000
+            // A plain offset is a zone of its own, with the same offset at every instant.
+            ZoneOffset.of(text)
         } catch (e: DateTimeException) {
             try {
-                // The untrimmed prefix is used here, so region ids such as "Europe/Berlin" work
-                // and give their offset, daylight saving included, at atMillis.
-                ZoneId.of(offset.trim()).rules.getOffset(Instant.ofEpochMilli(atMillis)).totalSeconds * 1000
+                // The text with its prefix is used here, so region ids such as "Europe/Berlin"
+                // work and bring their daylight saving rules with them.
+                ZoneId.of(offset.trim())
             } catch (e: DateTimeException) {
-                0
+                ZoneOffset.UTC
             }
         }
     }
